The photo-result path always opens the crop screen with a free-form crop box, so the upload screen cannot require a particular shape, such as a square profile picture or a 16:9 banner. Callers should be able to ask for a fixed aspect ratio when they create the callback. It should apply to both the normal crop and the fallback crop. Existing uses should keep the free crop they get today.

In the photo-result mode the callback loads the photo from `takePhotoPath`, adjusts and prepares it, and builds a `CropImageOptions` for the crop screen. It also builds a second `CropImageOptions` in the catch block, which crops the raw file when `getImageUri` or anything after it fails. Both option objects get only `h = true` and `guidelines = ON` before `validate()`. The constructor takes just the activity and the mode, so nothing a caller passes can influence the crop shape. Any screen that needs a fixed ratio would have to fix the image up after cropping.

The cropper library already supports this through the public `fixAspectRatio`, `aspectRatioX` and `aspectRatioY` fields on `CropImageOptions`. So I only need to carry the two ratio values into this class and copy them onto both option objects. I add two final int fields and a four-argument constructor. The existing two-argument constructor delegates with 0 and 0, meaning a free crop, so current callers compile and behave as before. A small private method applies the ratio to an options object. Both the try path and the fallback call it right after setting the guidelines, so the two crops cannot drift apart. I considered an enum or a boolean "square only" flag. Two integers match what the library takes and cover any ratio without a fixed list.

The edge cases are invalid ratios. `validate()` rejects non-positive aspect values. If a bad value only surfaced there, the try block would catch the exception and fall back, and the fallback's own `validate()` would then throw outside any handler. That is a confusing failure at photo time. I therefore check the values in the constructor and throw `IllegalArgumentException` unless both values are positive or both are 0. The check treats a negative value, or a single 0 paired with a positive value, as a mistake. When the ratio is 0 and 0 the helper touches nothing, so the options keep the library defaults exactly as today. Mode 0 never reads the new fields. I also reword the comment above the guidelines line so it mentions that the ratio is applied before validation.

Two examples show the effect. With `new UploadImageResultCallback(activity, 1)`, a taken photo opens the crop screen with guidelines on and a free box, now and afterwards. With `new UploadImageResultCallback(activity, 1, 1, 1)`, the crop screen opens with `fixAspectRatio` true and a 1:1 box. If `getImageUri` throws, the fallback crop of the raw file gets the same 1:1 box. Today no call can produce that. `new UploadImageResultCallback(activity, 1, 0, 3)` throws at construction.

A test should pin three things. The two-argument constructor leaves `fixAspectRatio` false in the bundled options under `CROP_IMAGE_EXTRA_OPTIONS`. A 4:3 callback puts `aspectRatioX` 4 and `aspectRatioY` 3 into the options on both the normal and the fallback path. Mismatched or negative values are rejected when the callback is created.

@@ -36,10 +36,33 @@
      * result object is cast to Boolean.
      */
     public final int type;
+    /**
+     * Fixed crop aspect ratio for the photo-result path. Both values are 0 for a free crop, or
+     * both are positive to lock the crop box to aspectRatioX:aspectRatioY.
+     */
+    public final int aspectRatioX;
+    public final int aspectRatioY;
 
     public UploadImageResultCallback(UploadImageActivity uploadImageActivity, int type) {
+        this(uploadImageActivity, type, 0, 0);
+    }
+
+    public UploadImageResultCallback(UploadImageActivity uploadImageActivity, int type, int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX < 0 || aspectRatioY < 0 || (aspectRatioX == 0) != (aspectRatioY == 0)) {
+            throw new IllegalArgumentException("Aspect ratio must be two positive values, or 0 and 0 for a free crop");
+        }
         this.type = type;
         this.activity = uploadImageActivity;
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+    }
+
+    private void applyAspectRatio(CropImageOptions options) {
+        if (this.aspectRatioX > 0) {
+            options.fixAspectRatio = true;
+            options.aspectRatioX = this.aspectRatioX;
+            options.aspectRatioY = this.aspectRatioY;
+        }
     }
 
     @Override
@@ -100,9 +123,11 @@
 
                         CropImageOptions options = new CropImageOptions();
                         options.h = true;
-                        // Guidelines are turned on for the crop view, and the options are
-                        // validated before they go into the bundle.
+                        // Guidelines are turned on for the crop view, the requested aspect ratio
+                        // is applied, and the options are validated before they go into the
+                        // bundle.
                         options.guidelines = guidelines;
+                        applyAspectRatio(options);
                         options.validate();
                         options.validate();
                         Intent intent = new Intent();
@@ -132,6 +157,7 @@
                         CropImageOptions options2 = new CropImageOptions();
                         options2.h = true;
                         options2.guidelines = guidelines;
+                        applyAspectRatio(options2);
                         options2.validate();
                         options2.validate();
                         Intent intent2 = new Intent();
